The noise and sky settings store a texture name rather than an index. Nothing turns that stored name back into the loaded texture, so a caller cannot reopen the chosen image from the saved value. Callers need a lookup from a stored noise or sky value to its asset, and it should give nothing when the add-on behind the value is no longer installed.

Levels and foliage sets are chosen by position, and the class reads those positions back itself through GetCurrentLevel and GetCurrentFoliageSet. Noise and sky work differently. GetNoiseValues and GetSkyValues hand a list preference the result of getTextureName for each asset, which is the archive URI and the entry name joined by a slash. The comment above GetNoiseValues already notes that these values are names and not indices. That difference leaves a gap. A caller holding a stored value such as pack + "/sky.png" has a string, but no BasicAsset. Only the asset's getStream can reopen the archive and seek to the right entry, and nothing maps the string back to it.

I want two public lookups, one for noise and one for sky. Each takes the stored value and returns the BasicAsset whose getTextureName equals it, or null when nothing matches. Both go through one private helper that walks a list, so the matching rule lives in one place.

I match on getTextureName and not on splitting the string into archive and entry. getTextureName is the function that produced the stored values, so comparing against it stays correct in every case. That includes an asset with a null Archive, where only the bare entry name is returned.

I also considered keeping a current noise or sky selection, the way FoliageSet is kept. That would add state that the preference already holds, and it would go stale after a rescan. A lookup that is only asked when needed reads the lists as they are at that moment.

Some examples. Take a rescan in which one add-on defines a sky with image "sky.png" at archive URI pack. Today, GetSkyValues gives pack + "/sky.png" and the caller can do nothing more with it. With the new lookup, that value returns the same object as SkyTextures.get(0). A value saved before the add-on was uninstalled, such as "gone.zip/sky.png", matches nothing and returns null, so the caller can fall back to something else. A null value also returns null, because the helper compares name.equals against each texture name and checks for null first.

If one def.xml lists the same image twice, the names are equal. The first asset in list order wins, which matches the first matching entry in the preference's arrays. Level overrides getTextureName, but levels are never in NoiseTextures or SkyTextures, so that override does not apply here.

Nothing existing changes. The value arrays, their order and the index-based selections stay as they are. The only comment that becomes incomplete is the one above GetNoiseValues, and I extend it to point at the way back from a stored value.

A test should build a pack, check that each value from GetNoiseValues and GetSkyValues maps back to the asset at the same position, and check that an unknown name and null both give null.

@@ -351,8 +351,31 @@
 	}
 
 	/**
+	 * Looks a stored noise value back up: returns the texture whose getTextureName equals name,
+	 * or null when no loaded texture matches, for example after a rescan lost its add-on.
+	 */
+	public static BasicAsset GetNoiseTexture(String name) {
+		return FindByTextureName(NoiseTextures, name);
+	}
+
+	/**
+	 * The first asset in list order wins when two share a texture name; a null name gives null.
+	 */
+	private static BasicAsset FindByTextureName(ArrayList<BasicAsset> list,
+			String name) {
+		if (name == null)
+			return null;
+		for (BasicAsset ba : list) {
+			if (name.equals(ba.getTextureName()))
+				return ba;
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike the level and foliage values, the noise and sky values are texture names from
-	 * getTextureName rather than indices.
+	 * getTextureName rather than indices; GetNoiseTexture and GetSkyTexture map a stored value
+	 * back to its asset.
 	 */
 	static public CharSequence[] GetNoiseValues() {
 		CharSequence[] cs = new CharSequence[NoiseTextures.size()];
@@ -379,6 +402,13 @@
 			cs[i] = SkyTextures.get(i).getTextureName();
 		}
 		return cs;
+	}
+
+	/**
+	 * Same lookup as GetNoiseTexture, over the sky textures.
+	 */
+	public static BasicAsset GetSkyTexture(String name) {
+		return FindByTextureName(SkyTextures, name);
 	}
 
 	public static void init(Context ctx) {
